The accessors in OfferModel are awkward to read and maintain. The first six fields list the setter before the getter, the later ones list the getter first. The tax-inclusive discount accessors sit between the discount amount and the discount, far from their field.

The "missing flag reads as false" rule is written out twice, once for external_source and once for discount_taxed. isCouponStatus repeats getCouponStatus instead of sharing it.

The accessors should follow field order in one consistent pattern, and each shared rule should live in one place. Nothing callers get may change.

OfferModel is a plain Gson-mapped holder for one discount or coupon. Eleven fields carry @SerializedName keys, and each field has a getter and a setter. All but two of the accessors are pure pass-throughs. The exceptions are getExternalSource and getDiscountTaxed, which turn a null Boolean into false, and the coupon status, which has both isCouponStatus and getCouponStatus.

The accessor section has grown unevenly. The pairs for couponCode, discountAmount, discount, discountType, offerName and couponStatus put the setter first. The pairs for taxInclusiveDiscount, externalSource, discountTaxed, discountCategory and offerAppliedOn put the getter first.

The taxInclusiveDiscount pair is also out of place. Its field is declared after couponStatus, but its accessors sit between getDiscountAmount and setDiscount. Someone looking for the accessors of a given field cannot rely on position or on pattern, and a new field has no obvious home.

There is also real duplication in behaviour, not just in layout. getExternalSource returns externalSource == null ? false : externalSource, and getDiscountTaxed repeats the same expression for discountTaxed. The javadoc on getDiscountTaxed even says it "applies the same null-to-false rule as getExternalSource", so the rule is meant to be shared but is written out twice. If a third flag ever needs the same treatment, it would be a third copy.

Likewise, isCouponStatus and getCouponStatus both read couponStatus directly. One javadoc above isCouponStatus describes both of them, which tells the reader they are meant to be the same thing.

My plan has two parts. First, put every accessor pair in field declaration order, getter first and then setter. That matches the later half of the class and the common bean convention. Second, move the null-to-false rule into one private static helper that both flag getters call, and make isCouponStatus delegate to getCouponStatus.

The javadoc about unboxing moves onto getCouponStatus, since that is now the method that holds the value. isCouponStatus gets a short note saying it returns the same value and is kept for callers that use the "is" form.

I considered the other direction, setter first everywhere, because it is the pattern of the first six pairs. I rejected it. The pairs that carry javadoc and logic, the flags, already put the getter first, and reading the getter first makes the documented behaviour the first thing one sees for each field.

I also considered making the field declarations follow the accessors, moving taxInclusiveDiscount up next to discountAmount. That would change the order in which Gson probably writes keys when it serialises an offer. That is visible output, so the fields stay where they are and the accessors follow them.

For the helper I keep the exact semantics of the existing ternary. In the current getters, externalSource == null ? false : externalSource has a primitive branch, so the whole expression is a boolean. The result is then boxed back to Boolean on return, which yields Boolean.TRUE or Boolean.FALSE.

The helper is written as flag != null && flag and returns a primitive boolean. The public getters still declare Boolean, so the result is boxed the same way at the return. Callers get exactly the same canonical values as before, and the return types of getExternalSource and getDiscountTaxed do not change.

A few examples. Take an offer decoded from JSON that has no "external_source" key. Today the field stays null and getExternalSource returns false. With the helper, orFalse(null) returns false, boxed to Boolean.FALSE.

For {"discount_taxed": true}, the field holds TRUE. Today getDiscountTaxed returns true, and afterwards orFalse(TRUE) evaluates TRUE != null && TRUE, which is true.

For coupon status with the key missing, isCouponStatus returns null today. After the change it returns getCouponStatus(), which is the same null. A caller that unboxes it still gets the same NullPointerException it would get now.

The rest of the program relies on these names. The cart model calls getDiscount, getDiscountAmount, getDiscountType, getCouponCode, isCouponStatus, getOfferName and getTaxInclusiveDiscount on an offer, and the item model passes lists of OfferModel around. Every one of those methods keeps its name, signature and result. Apart from isCouponStatus delegating, only the position of these methods in the class changes, and method order matters neither to compilation nor to Gson, which maps fields.

Java serialisation is also unaffected, because the class is Serializable and its serialised form depends on fields rather than methods. No field is added, removed, renamed or retyped. The new helper is private and static, so it adds nothing to the instance state.

Comments need a look afterwards. The header still holds: two flag getters turn a missing value into false and couponStatus is returned as stored. The javadoc on getExternalSource still describes what the method returns. The getDiscountTaxed javadoc still says it applies the same rule as getExternalSource, which is now literally true because both call one helper. The toString javadoc is untouched, as is toString itself, whose output must not change.

A small test should pin the behaviour down rather than the layout. Decoding {} should give false from getExternalSource and getDiscountTaxed and null from both isCouponStatus and getCouponStatus. Decoding {"external_source": true, "discount_taxed": false, "coupon_status": true} should give true, false and true respectively.

The test should also check that setting each String field through its setter and reading it back round-trips. That guards against a getter being attached to the wrong field while the pairs are reordered, which is the main risk in this kind of shuffle.

@@ -49,20 +49,63 @@
     @SerializedName("offer_applied_on")
     private String offerAppliedOn;
 
+    public String getCouponCode() {
+        return couponCode;
+    }
+
     public void setCouponCode(String couponCode) {
         this.couponCode = couponCode;
     }
 
-    public String getCouponCode() {
-        return couponCode;
+    public String getDiscountAmount() {
+        return discountAmount;
     }
 
     public void setDiscountAmount(String discountAmount) {
         this.discountAmount = discountAmount;
     }
 
-    public String getDiscountAmount() {
-        return discountAmount;
+    public String getDiscount() {
+        return discount;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public String getDiscountType() {
+        return discountType;
+    }
+
+    public void setDiscountType(String discountType) {
+        this.discountType = discountType;
+    }
+
+    public String getOfferName() {
+        return offerName;
+    }
+
+    public void setOfferName(String offerName) {
+        this.offerName = offerName;
+    }
+
+    /**
+     * Returns the raw Boolean; assigning the result to a boolean unboxes it and throws
+     * NullPointerException when the key was missing.
+     */
+    public Boolean getCouponStatus() {
+        return couponStatus;
+    }
+
+    /**
+     * Same value as getCouponStatus, kept for callers that use the "is" form.
+     */
+    public Boolean isCouponStatus() {
+        return getCouponStatus();
+    }
+
+    public void setCouponStatus(Boolean couponStatus) {
+        this.couponStatus = couponStatus;
     }
 
     public String getTaxInclusiveDiscount() {
@@ -73,53 +116,13 @@
         this.taxInclusiveDiscount = taxInclusiveDiscount;
     }
 
-    public void setDiscount(String discount) {
-        this.discount = discount;
-    }
-
-    public String getDiscount() {
-        return discount;
-    }
-
-    public void setDiscountType(String discountType) {
-        this.discountType = discountType;
-    }
-
-    public String getDiscountType() {
-        return discountType;
-    }
-
-    public void setOfferName(String offerName) {
-        this.offerName = offerName;
-    }
-
-    public String getOfferName() {
-        return offerName;
-    }
-
-    public void setCouponStatus(Boolean couponStatus) {
-        this.couponStatus = couponStatus;
-    }
-
-    /**
-     * Both isCouponStatus and getCouponStatus return the same raw Boolean; assigning the result to
-     * a boolean unboxes it and throws NullPointerException when the key was missing.
-     */
-    public Boolean isCouponStatus() {
-        return couponStatus;
-    }
-
-    public Boolean getCouponStatus() {
-        return couponStatus;
-    }
-
     /**
      * A null field, from a missing or null "external_source", reads as false. For example, JSON
      * without the key gives false, and JSON with true gives true; the stored field itself stays
      * null.
      */
     public Boolean getExternalSource() {
-        return externalSource == null ? false : externalSource;
+        return orFalse(externalSource);
     }
 
     public void setExternalSource(Boolean externalSource) {
@@ -130,7 +133,7 @@
      * Applies the same null-to-false rule as getExternalSource to "discount_taxed".
      */
     public Boolean getDiscountTaxed() {
-        return discountTaxed == null ? false : discountTaxed;
+        return orFalse(discountTaxed);
     }
 
     public void setDiscountTaxed(Boolean discountTaxed) {
@@ -154,6 +157,13 @@
     }
 
     /**
+     * Reads a missing flag as false, the rule shared by getExternalSource and getDiscountTaxed.
+     */
+    private static boolean orFalse(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
      * Labels use the JSON key names and cover only the first six fields; the tax-inclusive
      * discount, the two flags, the category and offer_applied_on are not printed.
      */
